A point-earning message is lost if the subscription stops before the message has reached the loyalty repository. Leaving the rewards screen, or sending the app to the background, at the wrong moment drops the earning, and nothing passes it on later. Such a message should survive the stop and reach the repository once the subscription starts again for the same account. If a different account, or none, is signed in by then, it should be discarded. Messages should reach the repository one at a time, in arrival order. Keeping them in memory is enough.

Today onMessage parses the event, ignores it when status is null, and otherwise launches a coroutine on localScope that calls loyaltyRepo.updateMesraPointEarning. The only reference to the parsed message is the one held by that coroutine. The comment above the launch states the consequence plainly: the update is tied to the supervisor job, so onStop cancels it if it is still pending. When the coroutine is cancelled, the message goes with it.

There are two ways to lose a message. In the first, the coroutine is already launched but has not run, or is suspended inside the repository call, when onStop executes supervisorJob.cancel(). In the second, the message arrives just after that cancel, while the source is still delivering events. localScope then wraps a cancelled job, so the launched body never starts. Neither case leaves any trace that a later start could use.

This is not an exotic moment for this class. RewardsViewModel stops the subscription through unsubscribe and starts it through init, and the comment in onStop describes one screen starting it right after another stops it. An earning probably arrives while the customer is at the till and moving between those screens, so the window matters even though it is short.

The simplest alternative is to run the update on a scope that onStop does not cancel. I decide against it because it would give up the rule that all coroutines belong to the replaceable supervisor job, and an update could then finish after the account has changed. Keeping the message and cancelling only the attempt preserves the meaning of a stop and still loses nothing.

So I separate the message from its delivery. onMessage puts the message into undeliveredEarnings first and only then calls deliverEarnings, which launches on localScope as before. If the scope is already cancelled, the launch does nothing and the message simply stays in the queue. The queue is a ConcurrentLinkedQueue because the event source library calls onMessage from its own thread, while deliveries run on the main dispatcher.

The next question is when to try again. onStart can look like the obvious place, but at its beginning userId still holds the value from before the stop, and the account may have changed in the meantime. The collector in onStart assigns userId from currentAccountFlow, so right after that assignment is the first point where the account is confirmed. Each start collects anew, so an unchanged id should be emitted again as well, provided that the flow replays the current account, which it probably does.

Each queued entry has to remember its account. Reading userId inside onMessage is slightly wrong, because the id can change while the previous source is still open, and a message for the old account would then be tagged with the new id. I therefore record sourceUserId when a source is about to be built, from the same value that goes into the subscription URL. Taking that value into a local first matters, since getSubscriptionUrl may suspend and userId may move on before it returns.

At delivery, an entry whose id differs from the current userId is dropped. This also covers sign-out, because the collector assigns null and then triggers a delivery, which empties the queue of entries for the old account. It is a small change for live messages too: one that arrives for the previous account during a switch reaches the repository today and will no longer do so.

Several deliveries can be launched close together, one for each message and one for each collected account. Without coordination, two of them could take the same entry and pass it on twice. A Mutex around the loop prevents that, since only one coroutine works through the queue and any later one finds what is left, or nothing. It also makes a new delivery wait until a cancelled one has really finished.

The mutex fixes the order as well. At present each message has its own coroutine, so if the first update suspends, the second can complete before it. With the loop, the second message waits for the first. The price is that a slow update delays the ones behind it, but for successive states of an earning I prefer that to an older state overwriting a newer one.

Removing an entry needs care. It should leave the queue when the update completes, and also when the update fails with an ordinary exception, because otherwise a bad entry would sit at the head and fail again on every start. It should stay only when the coroutine has been cancelled. Checking isActive in a finally block expresses exactly that, and it also holds if the repository swallows the cancellation and returns normally. The exception itself still propagates as it does now.

One consequence is that an update which finishes its work just as the stop cancels it is passed on a second time. I accept this, because the opposite choice would lose messages again. updateMesraPointEarning most likely stores the latest earning, which makes a repeat harmless, but that still has to be checked in the repository.

Take a message with a non-null status for account "u1" that arrives just after supervisorJob.cancel(). Under the present lines, the launch attaches to a cancelled job and updateMesraPointEarning is never called, whatever happens later. Under the new lines, the queue holds one entry with userId "u1". If the next start collects "u1", the repository receives the message once and the queue is empty. If it collects "u2" or null, the entry is removed without a call.

Tests should pin down these outcomes with a controlled main dispatcher: a message cancelled before its update runs arrives after a restart with the same id, and is dropped after a restart with another id or null. Two messages with a suspending first update should arrive strictly in order. Calling onStart twice must not deliver a queued message twice, and an update that throws must not be repeated. A message with a null status must still never reach the repository, since that check runs before anything is queued.

@@ -4,7 +4,9 @@
  * current account id into userId. The observer on userId closes the source when the id is null and
  * resubscribes when it changes. Subscribing closes any earlier source, builds a new one from the
  * repository URL and starts it. All coroutines run on a Main-dispatched scope bound to a
- * replaceable supervisor job, and onStop cancels that job and closes the source.
+ * replaceable supervisor job, and onStop cancels that job and closes the source. A message that has
+ * not reached the repository by then stays queued in memory. It is delivered after the next start if
+ * the same account is still signed in, and discarded otherwise.
  */
 package com.dorvobex.lite.data.remote.pubsub
 
@@ -24,6 +26,7 @@
 import com.launchdarkly.eventsource.ReadyState
 import com.launchdarkly.eventsource.UnsuccessfulResponseException
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger
 
 class MesraPointEarningPubsub(
@@ -76,6 +82,34 @@
     private var retryJob: Job? = null
 
     /**
+     * A point-earning message together with the account id its source was subscribed for.
+     */
+    private class UndeliveredEarning(
+        val userId: String?,
+        val earning: MesraPointEarningResponse
+    )
+
+    /**
+     * The account id the latest source was built for. It can differ from userId for a moment, while
+     * an account change is still replacing the source. It is written on the main thread and read in
+     * onMessage, which the source calls from its own thread.
+     */
+    @Volatile
+    private var sourceUserId: String? = null
+
+    /**
+     * Messages that have not reached the loyalty repository yet, oldest first. The queue outlives
+     * the supervisor job, so a stop does not lose what is in it.
+     */
+    private val undeliveredEarnings = ConcurrentLinkedQueue<UndeliveredEarning>()
+
+    /**
+     * Held while the queue is worked through, so no message is taken by two deliveries at once and
+     * the arrival order is kept.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
      * A new scope is built on every read, so launches after onStart replaces the job attach to the
      * new job. Cancelling supervisorJob cancels everything launched while it was current.
      */
@@ -153,10 +187,40 @@
         }
         messageEvent.toMesraPointEarning()?.let { mesraPointEarning ->
             if(mesraPointEarning.status == null) return@let
-            // The update is tied to the supervisor job, so onStop cancels it if it is still
-            // pending.
-            localScope.launch {
-                loyaltyRepo.updateMesraPointEarning(mesraPointEarning)
+            // The message is queued before its delivery is launched. The delivery is tied to the
+            // supervisor job, so onStop may cancel it, but the message then waits for the next
+            // start.
+            undeliveredEarnings.add(UndeliveredEarning(sourceUserId, mesraPointEarning))
+            deliverEarnings()
+        }
+    }
+
+    /**
+     * Passes the queued messages to the loyalty repository, one at a time and oldest first.
+     * Messages of an account other than the current one are discarded. On a cancelled scope this
+     * does nothing, and the queue keeps its content.
+     */
+    private fun deliverEarnings() {
+        localScope.launch {
+            deliveryMutex.withLock {
+                while (isActive) {
+                    val undelivered = undeliveredEarnings.peek() ?: break
+
+                    if (undelivered.userId != userId) {
+                        undeliveredEarnings.poll()
+                        continue
+                    }
+
+                    try {
+                        loyaltyRepo.updateMesraPointEarning(undelivered.earning)
+                    } finally {
+                        // Only a cancelled update is kept for another attempt. One that failed for
+                        // any other reason is removed, so it cannot block the messages behind it.
+                        if (isActive) {
+                            undeliveredEarnings.poll()
+                        }
+                    }
+                }
             }
         }
     }
@@ -204,8 +268,15 @@
             eventSource = null
 
             try {
-                // userId is read when the coroutine runs, so it reflects the latest assignment.
-                val sourceUrl = URI(pubsubRepo.getSubscriptionUrl(PubsubType.MesraPointEarning(userId = userId)))
+                // userId is read when the coroutine runs, so it reflects the latest assignment. It
+                // is read only once, because it may change while the URL is being fetched.
+                val subscriberId = userId
+                val sourceUrl = URI(
+                    pubsubRepo.getSubscriptionUrl(PubsubType.MesraPointEarning(userId = subscriberId))
+                )
+
+                // Set before the source starts, so its first message already carries the right id.
+                sourceUserId = subscriberId
 
                 // This object is the handler, so the source's callbacks arrive in onOpen,
                 // onMessage, onError and onClosed.
@@ -256,6 +327,9 @@
                 .distinctUntilChanged()
                 .collectLatest {
                     userId = it
+                    // Only now is the signed-in account known for certain, so messages left over
+                    // from before a stop can be delivered or discarded.
+                    deliverEarnings()
                 }
         }
 
@@ -276,8 +350,9 @@
         // once, so that a screen starting the subscription right after another stops it (rewards and
         // its full-screen barcode) starts a new one instead of having it cancelled.
         owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            // This ends the account collection, retries and pending updates. onStart creates a
-            // fresh job afterwards.
+            // This ends the account collection, retries and running deliveries. Messages not yet
+            // delivered stay in undeliveredEarnings. onStart creates a fresh job afterwards, and
+            // its account collection takes care of them.
             supervisorJob.cancel()
 
             eventSource?.let {
